When a page listener is handed to MatchHomeSubESportsFragment before its pager exists, that listener is called before the fragment has recorded the newly selected tab. If it asks getCurrentTitle() from onPageSelected, it gets the title of the tab the user just left. A listener set after the pager exists gets the right title, so the result depends on timing alone. An outside listener should always be told of a selection after the fragment's own position and tag are up to date, whenever it was set. Scroll callbacks, replacing a listener and clearing it must keep working.

The fragment keeps the selected tab in currentPosition, and getCurrentTitle() answers from tabTitles[currentPosition]. The only thing that moves currentPosition on a page change is the anonymous listener that setupViewPager adds to the pager. Anyone who asks for the title therefore depends on that listener having already run for the selection in question.

ViewPager calls its listeners in the order they were added. In setupViewPager the stored pageChangeListener is added first and the anonymous listener second. So for every selection the outside listener runs while currentPosition still holds the previous index, and TagIndexManager has not yet been given the new title either. The state becomes right only a moment later, after the outside code has already looked at it.

setOnPageChangeListener behaves differently when the pager already exists. There it removes the old listener and adds the new one at the end, so the anonymous listener comes first and the title is correct. Two supported ways of setting the same listener give two different orders, and nothing in the signature warns the caller about it.

The early path is the one that is really used. MatchHomeESportsFragment calls setOnPageChangeListener on the CS and KOG fragments straight after newInstance, when no view can exist yet. I still have to check whether its listener reads the title inside the callback. It probably has some interest in the current tab, and getCurrentTitle() is public, so the order ought to be right either way.

Take a concrete case. The user is on index 0 and opens index 2, with a listener that was set early. Under the present code the listener gets onPageSelected(2), calls getCurrentTitle() and receives "全部", because currentPosition is still 0. With the new order currentPosition is 2 before the listener is called, and it receives "赛程". Moving on from 2 to 4 gives "赛程" today and "关注" afterwards. The present answer is always one selection behind.

The smallest fix would be to swap the two blocks in setupViewPager so that the anonymous listener is added first. That does correct the order, but the rule would then live in the sequence of two registrations, with a second copy of the add logic in the setter, and a later rearrangement could break it again without anyone noticing. I would rather have the order written down in one place.

So the fragment puts one listener of its own on the pager, tabListener, and that listener forwards to whatever pageChangeListener currently holds. Selection goes through a small onTabSelected method, in keeping with onCollectionNumChange, which also takes its work out of the registration code. It sets currentPosition, reports the title with false as before, and only then calls the outside listener. The order is now a matter of consecutive statements.

The setter becomes simpler as a result. Because tabListener reads the field at the moment of each callback, storing the new value is enough, whether or not the pager has been built. Replacing a listener still means that only the newest one is called. Passing null still means that no outside listener is called, because each forward checks for null; that check is needed anyway, since the field starts out null and some fragments are never given a listener.

The two scroll callbacks need care. The anonymous listener leaves onPageScrolled and onPageScrollStateChanged empty, which is harmless while the outside listener is registered on the pager directly. Once it is reached only through tabListener, empty bodies would silently cut it off from scroll events. Both therefore pass their arguments on unchanged, and neither touches currentPosition, since scrolling is not a selection.

A field suits tabListener better than another anonymous object inside setupViewPager. The forwarding bodies would make that method longer for something unrelated to building pages or styling the badge. If the view is built again for the same fragment, the same object is simply added to the new pager, and it still forwards to the listener in the field, so an early listener survives that just as it does now.

What a caller can notice is narrow. A listener set early now sees the new title and an already updated tag during onPageSelected, instead of the old ones. A listener set late already came after the anonymous one and keeps that place. The setter's signature does not change, and neither do the arguments passed to any callback. The comments that describe setupViewPager attaching a stored listener would become false, so they have to be reworded, and getCurrentTitle() deserves a line promising that it is safe to call from the callback.

A test should set a listener before the view is created, select index 2, and assert that getCurrentTitle() read inside onPageSelected is "赛程". The same assertion with the listener set after the view exists pins down that timing no longer matters. I would also check that a replaced listener gets no further calls, that clearing with null does not crash on the next selection, and that scroll offsets and scroll states reach the outside listener with the values the pager sent.

@@ -4,7 +4,8 @@
  * the arguments, initView builds the pager and badge, and observeEvent ties the badge to
  * collection-count and logout events. The selected tab index is kept in currentPosition, which
  * onResume restores and reports to TagIndexManager with its title. An outside page listener can be
- * set before or after the pager exists; setupViewPager attaches one that was stored earlier.
+ * set before or after the pager exists; tabListener forwards to it once the fragment's own state
+ * is up to date.
  */
 package com.mitebex.mobile1.match.ui.fragment;
 
@@ -56,6 +57,31 @@
     int currentPosition = 0;
 
     /**
+     * The only listener this fragment adds to the pager itself. It forwards every callback to the
+     * outside listener held in pageChangeListener at that moment, if there is one.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onTabSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    /**
      * Index 4 is the last title, so the badge sits on the fifth tab.
      */
     private int getBadgeTabPosition() {
@@ -75,28 +101,9 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setSnapOnTabClick(true);
-        // Attaches a listener that setOnPageChangeListener stored before the pager existed.
-        if (pageChangeListener != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // Reports the new title with false; onResume reports the same tag with true.
-                TagIndexManager.getInstance().updateTag(3, tabTitles[position], false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // An outside listener is not added here; tabListener calls it, also when it was set before
+        // the pager existed.
+        viewPager.addOnPageChangeListener(tabListener);
         // The badge view is styled once here and then only changes text and visibility.
         msgView = tabLayout.getMsgView(getBadgeTabPosition());
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
@@ -113,6 +120,16 @@
         updateBadge();
     }
 
+    private void onTabSelected(int position) {
+        currentPosition = position;
+        // Reports the new title with false; onResume reports the same tag with true.
+        TagIndexManager.getInstance().updateTag(3, tabTitles[position], false);
+        // Comes last, so the outside listener sees the new position, title and tag.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
     private void onCollectionNumChange(Boolean aBoolean) {
         updateBadge();
     }
@@ -175,6 +192,10 @@
         return leagueId;
     }
 
+    /**
+     * Title of the selected tab. When called from an outside listener's onPageSelected, this is
+     * already the title of the newly selected tab.
+     */
     public String getCurrentTitle() {
         // An index past the titles returns empty text instead of throwing.
         if (tabTitles.length > currentPosition) {
@@ -231,13 +252,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        if (viewPager != null) {
-            // Removes the previous outside listener first, so only one is attached; the internal
-            // title listener from setupViewPager stays. The listener is stored either way so
-            // setupViewPager can attach it if the pager is built later.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.addOnPageChangeListener(onPageChangeListener);
-        }
+        // Storing it is enough, with or without a pager: tabListener reads this field on every
+        // callback, so only the latest listener is called and null clears it.
         pageChangeListener = onPageChangeListener;
     }
 }
